The password-rule test for the modify-password screen checks every refused input in one loop on one screen. When one rule breaks, the failure does not say which one it was, and the later rules never run. Each attempt also inherits whatever the previous one left behind. The test only looks at the toast, so it never checks that a refused attempt leaves the user signed in. Each rule should be its own case that proves the refusal is clean: no logout dialog, no jump to login, and the old password still works. The success case should also show that the old password is now dead.

`thePasswordRules` currently builds a two-dimensional string array of six refused inputs. Each row holds an old password, a new one, a confirmation and the expected toast text. A for loop calls `submit` for each row and compares the row's last column with `ShadowToast.getTextOfLatestToast()`. After the loop, the same method submits a wrong old password, waits for `password_old_error_tips` to appear as a toast, and checks that `PersonCentre.login` with the original password still returns something. So seven different behaviours sit in a single test method that shares one `mScreen`.

This causes three problems. The first is diagnosis. The `assertEquals` inside the loop has no message, so a failure reports only two strings. Someone reading the report has to work out which row produced them, and every row after the failing one is skipped, so one regression can hide others.

The second is state. All seven attempts type into the same three EditTexts and tap the same title button. If a rule fires no toast at all, the latest toast is still the one from the row before. In this table the expected messages all differ, so that would still fail, but only by accident of the data. The test also depends on the screen surviving six refusals in a row, which is a separate property from the one each row is meant to check.

The third problem matters most. A refusal is checked only through its toast. Nothing asserts that the screen did not also go ahead and change the password, raise the logout `AlertDialog`, or start another activity. The successful path shows what a change looks like: an `AlertDialog` appears, and confirming it starts `UserLoginActivity`. A refused attempt should produce none of that. Today a validation that toasted and then carried on anyway would pass.

I want one test method per rule. They will be named for the behaviour, for example a too-short password, spaces, Chinese characters, special characters, a mismatched confirmation, reusing the current password, and a wrong old password rejected by the server. Robolectric builds a fresh activity and a fresh toast and dialog registry for every test, and `setUp` restarts the server through `PersonCentre.start()`. That gives each case a clean screen and makes the test name the failure message. The inputs and expected string resources stay exactly as they are in the table. For example, "short"/"short" still expects `password_format_wrong`, and "alice-new1"/"alice-new2" still expects `password_not_agree`. No check is loosened, each one just moves into its own method.

To keep those methods short, I will add a helper that submits the three fields and compares the toast with the given string resource. It then calls a second helper that asserts the user is untouched. That second helper checks four things: `ShadowDialog.getLatestDialog()` is not an `AlertDialog`, `shadowOf(mScreen).getNextStartedActivity()` is null, `mScreen.isFinishing()` is false, and `PersonCentre.login(PersonCentre.USER, PersonCentre.PASSWORD)` is not null. The `instanceof` form also covers the case where no dialog was ever shown, because null is not an instance of anything. The wrong-old-password case cannot use the first helper directly, because that toast arrives asynchronously. It keeps its `waitFor` on `password_old_error_tips` and then calls the second helper, which still includes the original login check.

I could instead keep the table and just add a message to `assertEquals` along with the extra assertions inside the loop. That would fix the diagnosis problem. It would still leave the shared screen state and the stop-at-first-failure behaviour, and it would put seven separate behaviours behind one test name. Separate methods cost a few repeated lines, but every rule then shows up as its own pass or fail.

On the successful path, the test proves the new password logs in but never proves the old one stops working. A server that accepted both would pass. I will add an `assertNull` on `PersonCentre.login` with the original password. That rests on `login` returning null for bad credentials rather than throwing, which is probably the case given that the test already asserts not-null on its result. It still has to be checked against the helper's implementation.

Take the input "alice new1" for both new fields. Today the loop checks only that the latest toast equals the `contain_space` string. Afterwards the dedicated test checks that same toast, then also checks that no `AlertDialog` was raised, that no activity was started, that the screen is not finishing, and that the original password still logs in.

For the successful change with "alice-new1", the test today checks the dialog, the login intent and that the new password works. Afterwards it also requires that logging in with `PersonCentre.PASSWORD` now yields null. Two new static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`. The helpers declare `throws Exception` because `PersonCentre.login` is called from test methods that already declare it.

@@ -4,7 +4,9 @@
 import static devtools.Ui.click;
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,19 @@
         click(mScreen.findViewById(R.id.common_title_right_iv));
     }
 
+    private void assertRefused(String oldPwd, String newPwd, String confirmPwd, int expectedMessage) throws Exception {
+        submit(oldPwd, newPwd, confirmPwd);
+        assertEquals(mScreen.getString(expectedMessage), ShadowToast.getTextOfLatestToast());
+        assertStillSignedInWithTheOldPassword();
+    }
+
+    private void assertStillSignedInWithTheOldPassword() throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        assertFalse(mScreen.isFinishing());
+        assertNotNull(PersonCentre.login(PersonCentre.USER, PersonCentre.PASSWORD));
+    }
+
     @Test
     public void theNewPasswordLogsInAfterTheLogout() throws Exception {
         submit(PersonCentre.PASSWORD, "alice-new1", "alice-new1");
@@ -65,26 +80,44 @@
         Intent login = shadowOf(mScreen).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertNotNull(PersonCentre.login(PersonCentre.USER, "alice-new1"));
+        assertNull(PersonCentre.login(PersonCentre.USER, PersonCentre.PASSWORD));
     }
 
     @Test
-    public void thePasswordRules() throws Exception {
-        String[][] refused = {
-                {PersonCentre.PASSWORD, "short", "short", mScreen.getString(R.string.password_format_wrong)},
-                {PersonCentre.PASSWORD, "alice new1", "alice new1", mScreen.getString(R.string.contain_space)},
-                {PersonCentre.PASSWORD, "alice-新密码", "alice-新密码", mScreen.getString(R.string.cannot_contain_chinese)},
-                {PersonCentre.PASSWORD, "alice-néw1", "alice-néw1", mScreen.getString(R.string.password_cannot_special_characters)},
-                {PersonCentre.PASSWORD, "alice-new1", "alice-new2", mScreen.getString(R.string.password_not_agree)},
-                {PersonCentre.PASSWORD, PersonCentre.PASSWORD, PersonCentre.PASSWORD, mScreen.getString(R.string.person_password_not_same)},
-        };
-        for (String[] rule : refused) {
-            submit(rule[0], rule[1], rule[2]);
-            assertEquals(rule[3], ShadowToast.getTextOfLatestToast());
-        }
+    public void aTooShortPasswordIsRefused() throws Exception {
+        assertRefused(PersonCentre.PASSWORD, "short", "short", R.string.password_format_wrong);
+    }
 
+    @Test
+    public void aPasswordWithSpacesIsRefused() throws Exception {
+        assertRefused(PersonCentre.PASSWORD, "alice new1", "alice new1", R.string.contain_space);
+    }
+
+    @Test
+    public void aPasswordWithChineseIsRefused() throws Exception {
+        assertRefused(PersonCentre.PASSWORD, "alice-新密码", "alice-新密码", R.string.cannot_contain_chinese);
+    }
+
+    @Test
+    public void aPasswordWithSpecialCharactersIsRefused() throws Exception {
+        assertRefused(PersonCentre.PASSWORD, "alice-néw1", "alice-néw1", R.string.password_cannot_special_characters);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        assertRefused(PersonCentre.PASSWORD, "alice-new1", "alice-new2", R.string.password_not_agree);
+    }
+
+    @Test
+    public void theCurrentPasswordCannotBeReused() throws Exception {
+        assertRefused(PersonCentre.PASSWORD, PersonCentre.PASSWORD, PersonCentre.PASSWORD, R.string.person_password_not_same);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
         submit("wrong-pass", "alice-new1", "alice-new1");
 
         waitFor(() -> mScreen.getString(R.string.password_old_error_tips).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(PersonCentre.login(PersonCentre.USER, PersonCentre.PASSWORD));
+        assertStillSignedInWithTheOldPassword();
     }
 }
